When a transportation event's detail view is given new details after it already shows an earlier set, it does not fully follow the new data. A phone number or map that was missing the first time stays hidden once the new details contain it, and the start time and notes rows are at the same risk. A static map requested for the earlier place can also turn up under the new place's name. The view should always match the details it was given last, for both the start and end place, while a first display looks as it does today.

The view is filled by a group of helpers that each decide whether one part is worth showing. Apart from the two place containers, they are written as if every part starts out visible and is judged once. When data is missing, the helper sets the view to GONE. When data is present, it fills the view and, except for the two place containers, says nothing about visibility. That holds for a freshly inflated layout, but nothing ties an instance to a single set of details, and a screen that refreshes its event probably hands new details to the same view.

The phone helper shows it most plainly. With a null place or an empty number, both phoneText and phoneDividerView become GONE. With a number, the text and the tap listener are set and neither view is touched otherwise. The comment above the condition even admits that the views are never made visible again. So the outcome depends on what was bound before, not only on what is bound now.

Take a start place whose number is empty, followed by details whose start place has the number 555-0100. Under the present lines the first call leaves the phone text and divider GONE, and the second sets the text to 555-0100 on a view that is still GONE, so the traveller sees no number. With the new lines the second call sets both to VISIBLE before filling the text. In the opposite order the number is shown and then hidden, which already works and stays that way.

The map has the same one-way switch. initMapView hides the image view for a place that is not mappable, and for a mappable one it registers a layout listener and a click listener without restoring visibility. A place that gains coordinates between two calls therefore gets a map loaded into a hidden view. The mappable branch has to set VISIBLE as well.

The start time and notes rows follow the pattern too: GONE for a timestamp of 0 or an empty note, otherwise a plain initRow call. It still has to be checked whether initRow shows its own row. I don't want the result to hang on that, so I set the row VISIBLE just before initRow runs. If initRow already does it, the extra call costs nothing, and if initRow ever chooses to hide a row, its decision still comes last. For example, a timestamp of 0 followed by 1700000000000 hides the row and then explicitly shows it again.

Visibility alone does not make the map right, because the map is loaded in deferred steps. The fetch waits for a layout pass, then useMapProxy hands back something that Picasso loads into the view. Both the listener and the callback serve the place they were created for, and neither asks whether the view still belongs to that place. If the proxy arrives asynchronously, which its callback shape suggests, an answer for the first place can come after the one for the second and replace it.

Suppose place A is bound and its proxy is still on the way when place B is bound. Today both callbacks run into the same image view, and the later one wins. If that is A, the card reads B's name and address above A's map, while a tap opens B, since the click listener was replaced. With the new lines the image view remembers B, A's callback compares itself with that and does nothing, and B's callback loads its map whichever order they arrive in.

To remember the current place I attach it to the image view as a keyed tag, using the view's own id as the key. The alternative is a pair of fields for the start and end place, but initMapView only receives a container and does not know which side it is working on, so fields would need extra plumbing. A keyed tag also stays clear of the plain tag slot, in case something else uses that. I compare by identity: the question is whether this is the place of the latest binding, not whether two places look alike.

Picasso replaces an earlier request when a new one targets the same image view, so one could hope it sorts this out alone. It only helps once the second load has started, and it keeps the latest call rather than the right one. It also does nothing for a place without a map, where no second load ever starts. That is why the check has to sit in our callback, with a cancelRequest for a load that is already running when the view is bound again.

There is also the picture already on screen. If A's map has finished loading and B is bound, A's map stays until B's load begins, and for good if B's proxy never arrives. So a map view that has been bound before is cleared first: tag, running request and drawable. A view with no tag is left alone, which means a first display keeps whatever image the layout gives it until Picasso takes over, as now. Clearing assumes the image view gets its size from the layout and not from the picture. That is probably true, since the first fetch already waits for a layout pass before any map has been loaded.

A null place needs care as well. The present start and end methods skip all setup for it and only hide the container, so a pending map for the previous place would still be loaded behind it. The null case should release the map view too. Since setStartPlace and setEndPlace are the same steps on different containers, I would rather put this rule in one shared helper, initPlace, than write it twice and risk the two sides drifting apart.

The rule for the container itself does not change. It is hidden for a null place, and for a place whose name and raw address are both empty and which has no coordinates, and otherwise it is shown. The order inside stays map, address, directions, taxi. The directions and taxi calls receive the same arguments as before, and I leave their own handling of a second call to DirectionsTaxiLayout. Likewise, whether setTextOrMakeGone brings back a name or address it once hid is a question for that utility and worth a look.

One assumption deserves a check against the layout: the phone text and its divider should start out visible there. For the text this must already be so, because nothing in the phone helper would show a number otherwise. For the divider it is very likely, and a divider meant to be permanently hidden would make little sense next to code that hides it.

A test should bind one instance twice and look at the second state, since a single call cannot reveal any of this. The useful pairs are empty then present, and present then empty, for phone, map, start time and notes, with phone and map tried on both the start and end containers. For the map, it should bind A then B, deliver A's proxy last, and expect no load for A. Binding A and then null should likewise load nothing. A single binding of a complete event should give the same visible parts as before.

@@ -65,18 +65,30 @@
         // into the same view with Picasso.
         PlaceStaticMap staticMapRxAdapter = new PlaceStaticMap(mapView);
         staticMapRxAdapter.addPlace(place);
-        staticMapRxAdapter.useMapProxy(mapProxy -> Picasso.get().load(mapProxy).into(mapView));
+        // The proxy may arrive after the view was bound to other details, so it is only loaded
+        // while the view still belongs to this place.
+        staticMapRxAdapter.useMapProxy(mapProxy -> {
+            if (isBoundToPlace(mapView, place)) {
+                Picasso.get().load(mapProxy).into(mapView);
+            }
+        });
     }
 
     private void initMapView(final Place place, View baseView) {
         final ImageView mapView = (ImageView) baseView.findViewById(R.id.trips_event_place_map_view);
-        // For a mappable place, the map fetch waits until the image view is laid out, through a
-        // ViewLayoutListener, and a tap opens a map screen. Any other place hides the map view.
+        clearMapView(mapView);
+        // For a mappable place, the map view is shown, the map fetch waits until the image view is
+        // laid out, through a ViewLayoutListener, and a tap opens a map screen. Any other place
+        // hides the map view.
         if (TripsMapUtils.isMappable(place)) {
+            mapView.setTag(R.id.trips_event_place_map_view, place);
+            mapView.setVisibility(View.VISIBLE);
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(mapView) {
                 @Override
                 public void onLayout() {
-                    fetchStaticMap(mapView, place);
+                    if (isBoundToPlace(mapView, place)) {
+                        fetchStaticMap(mapView, place);
+                    }
                 }
             });
             mapView.setOnClickListener(view -> startMapActivity(place));
@@ -86,6 +98,50 @@
     }
 
     /**
+     * Releases the map view from the place it was last bound to, so that neither the old map nor a
+     * pending fetch for it shows up later. A view that was never bound keeps its layout image.
+     */
+    private void clearMapView(ImageView mapView) {
+        if (mapView.getTag(R.id.trips_event_place_map_view) == null) {
+            return;
+        }
+        mapView.setTag(R.id.trips_event_place_map_view, null);
+        Picasso.get().cancelRequest(mapView);
+        mapView.setImageDrawable(null);
+    }
+
+    /**
+     * The map view carries the place of the latest binding as a tag. Compared by identity, because
+     * only that binding may load a map.
+     */
+    private boolean isBoundToPlace(ImageView mapView, Place place) {
+        return mapView.getTag(R.id.trips_event_place_map_view) == place;
+    }
+
+    /**
+     * Fills one place container, either the start or the end one, and sets its visibility.
+     */
+    private void initPlace(Place place, View container, DirectionsTaxiLayout directionsTaxiLayout) {
+        // A null place skips all setup, but a map of an earlier place still has to be released.
+        if (place == null) {
+            clearMapView((ImageView) container.findViewById(R.id.trips_event_place_map_view));
+            container.setVisibility(View.GONE);
+            return;
+        }
+        initMapView(place, container);
+        initPlaceAddress(place.getName(), place.getRawAddress(), container);
+        initDirections(place, directionsTaxiLayout, EventType.DIRECTIONS);
+        directionsTaxiLayout.initTaxiView(place, EventType.DIRECTIONS);
+        // The container is hidden when name and raw address are both empty and the place has no
+        // coordinates. Otherwise it is shown.
+        if (TextUtils.isEmpty(place.getName()) && TextUtils.isEmpty(place.getRawAddress()) && !TripsMapUtils.hasLatLng(place)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Works inside the container passed in, so the same helper fills both the start and the end
      * place.
      */
@@ -99,21 +155,7 @@
     }
 
     private void setEndPlace() {
-        Place place = transportationDetails.getEndPlace();
-        // A null end place skips all setup for it, and the check below then hides its container.
-        if (place != null) {
-            initMapView(place, endPlaceContainer);
-            initPlaceAddress(place.getName(), place.getRawAddress(), endPlaceContainer);
-            initDirections(place, endPlaceDirectionsTaxiLayout, EventType.DIRECTIONS);
-            endPlaceDirectionsTaxiLayout.initTaxiView(place, EventType.DIRECTIONS);
-        }
-        // The container is hidden when the place is null, or when its name and raw address are
-        // both empty and it has no coordinates. Otherwise it is shown.
-        if (place == null || (TextUtils.isEmpty(place.getName()) && TextUtils.isEmpty(place.getRawAddress()) && !TripsMapUtils.hasLatLng(place))) {
-            endPlaceContainer.setVisibility(View.GONE);
-        } else {
-            endPlaceContainer.setVisibility(View.VISIBLE);
-        }
+        initPlace(transportationDetails.getEndPlace(), endPlaceContainer, endPlaceDirectionsTaxiLayout);
     }
 
     private void setEventNote() {
@@ -123,6 +165,7 @@
         if (TextUtils.isEmpty(notesLabel)) {
             notes.setVisibility(View.GONE);
         } else {
+            notes.setVisibility(View.VISIBLE);
             notes.initRow(R.string.TRIPS_NOTES_LABEL, notesLabel);
         }
     }
@@ -131,11 +174,13 @@
         TextView phoneText = (TextView) baseView.findViewById(R.id.trips_event_place_phone);
         View phoneDividerView = baseView.findViewById(R.id.tripsEventPhoneDivider);
         // A null place or an empty number hides the phone text and its divider. A non-empty number
-        // sets the text but never makes these views visible again.
+        // shows both again, since earlier details may have hidden them.
         if (place == null || TextUtils.isEmpty(place.getPhoneNumber())) {
             phoneText.setVisibility(View.GONE);
             phoneDividerView.setVisibility(View.GONE);
         } else {
+            phoneText.setVisibility(View.VISIBLE);
+            phoneDividerView.setVisibility(View.VISIBLE);
             phoneText.setText(place.getPhoneNumber());
             // The listener reads the place's number again when tapped and dials it with this
             // view's context.
@@ -144,19 +189,7 @@
     }
 
     private void setStartPlace() {
-        Place place = transportationDetails.getStartPlace();
-        // Same steps as setEndPlace, but applied to the start container and its taxi layout.
-        if (place != null) {
-            initMapView(place, startPlaceContainer);
-            initPlaceAddress(place.getName(), place.getRawAddress(), startPlaceContainer);
-            initDirections(place, startPlaceDirectionsTaxiLayout, EventType.DIRECTIONS);
-            startPlaceDirectionsTaxiLayout.initTaxiView(place, EventType.DIRECTIONS);
-        }
-        if (place == null || (TextUtils.isEmpty(place.getName()) && TextUtils.isEmpty(place.getRawAddress()) && !TripsMapUtils.hasLatLng(place))) {
-            startPlaceContainer.setVisibility(View.GONE);
-        } else {
-            startPlaceContainer.setVisibility(View.VISIBLE);
-        }
+        initPlace(transportationDetails.getStartPlace(), startPlaceContainer, startPlaceDirectionsTaxiLayout);
     }
 
     private void setStartTimestamp() {
@@ -168,6 +201,8 @@
             startTimeText.setVisibility(View.GONE);
             return;
         }
+        // Earlier details without a start time may have hidden the row.
+        startTimeText.setVisibility(View.VISIBLE);
         Place startPlace = transportationDetails.getStartPlace();
         String placeTimeZoneId = startPlace == null ? null : startPlace.getTimeZoneIdForDisplay();
         String displayTimeLabel;
